In the UserDocumentsDto adapter, eleven optional text properties are each read with the same seven-line null check. That is userFirstName through userTown, validFileExtensions through documentStatusMessage, and firstDepositAmount. With this much repetition, a new property or a renumbered case can easily assign the wrong local and nobody would notice. Only firstDepositAmount records that a JSON number is accepted and turned into its text, although every text property behaves that way.

Each text property should be read in one place with one documented rule. Parsing must not change, including the case where a later JSON null follows an earlier value for the same key.

fromJson opens with a peek for a top-level null, then declares one local per property and loops over selectName(OPTIONS). Each string property has its own case. Every one of those cases is the same block: peek, and on Token.NULL call nextNull and leave the local alone, otherwise assign nextString to the local. Eleven cases follow that pattern: 0 to 5, 11 to 14, and 17. Ten of them are eight lines including the braces and the continue, and case 17 has two more for its comment. Apart from the case number and case 17's comment, the only thing that changes between them is the name of the local on the assignment line.

That repetition carries a real risk. The OPTIONS comment already warns that adding a name in the middle means renumbering every later case. Someone renumbering, or pasting a block to add a property, has to change the case number and the local name in the copy. If they miss the second one, the code still compiles and quietly fills the wrong field. Shorter cases make that slip much easier to see.

There is also a documentation gap. Case 17 carries the comment explaining that nextString accepts a JSON number and returns its text form, so 50 and "50" both give the string 50. That rule is not specific to firstDepositAmount. userZipCode, for example, goes through the same call, so a payload with a numeric zip code gives its digits as a string. Today a reader only learns this by noticing that case 17's comment applies everywhere.

My plan is a private static helper that reads one optional string value. The rule about null handling and number-to-text conversion will be written once, on that helper. Each of the eleven cases then shrinks to a single assignment that calls it.

There is one subtlety I have to keep. In the current blocks, a JSON null only calls nextNull and never touches the local. So if the same key appears twice, first with a value and then with null, the earlier value survives. For {"userTown":"Lyon","userTown":null}, userTown ends up as "Lyon". A helper that simply returned null for Token.NULL would turn that into null, which changes behaviour. To avoid it, the helper also takes the local's current value and returns it unchanged when it consumes a null. With the call written as userTown = readNullableString(reader, userTown), the duplicate-key result stays "Lyon". When the key appears once with null, the current value is still the initial null, so the result is null as before.

The simpler cases come out the same. For {"userZipCode": 75001}, the old block calls nextString on a number token and stores "75001". The helper makes the same call and returns "75001". For {"userAddress2": null}, the old block leaves userAddress2 null, and the helper hands back the null it was given. If a property holds a wrong type, such as {"userTown": true}, nextString throws a JsonDataException in both versions. The helper neither catches nor wraps it, so the exception type and text do not change.

I am leaving the numeric optional properties alone: cases 15, 16 and 18 to 22. They use nextInt or nextDouble and box into Integer or Double. A shared helper for them would need either two more helpers or a generic method that takes a reader function. The generic version would pull in a functional interface and method references, which this file does not use anywhere. Case 18 also holds the comment that contrasts the Double fields with the Integer fields, and that contrast is clearest where those reads are written out. Text properties make up most of the repetition, and all of them have exactly the same semantics, so that is where one shared rule pays off.

I am also keeping the three required properties, state, isUserActivated and isIban, as they are. Those cases do two things: they read a primitive and they set a $isBack flag. A helper returning a boxed value would still need an if block at each call site to set the flag, so nothing gets shorter. The flags and the error collection after endObject depend on that explicit shape, and the rest of the code here reads clearly.

The nested bankAccount and documents cases are not affected. They pass the token, including a JSON null, straight to their adapters, which is a different contract. Cases 9 and 10 stay exactly as written.

For case 17 I will keep a short comment instead of dropping it. firstDepositAmount is the property most likely to arrive as a JSON number, so a reader looking at that case should still be told this is expected. The comment will point to the helper instead of repeating the full explanation. The header comment at the top of the file will gain one sentence saying that optional string properties go through a single null-aware read.

toJson, OPTIONS, the constructor and the required-property check all stay the same. So does the order of arguments to the UserDocumentsDto constructor. The factory still builds the adapter with new KotshiUserDocumentsDtoJsonAdapter(moshi), and the constructor signature does not change. The helper is private and static, so nothing outside this class can depend on it.

Before and after should behave identically, and the tests should prove it. One case parses a payload with every string property present and checks each field, which catches any local mixed up while shortening the cases. One gives userZipCode and firstDepositAmount as JSON numbers and expects their text forms. One gives explicit nulls for a few string properties and expects null. One repeats userTown with a value and then null and expects the value to survive. One gives a boolean for a string property and expects a JsonDataException. Each of these payloads must also include state, isUserActivated and isIban, or the required-property check will throw its NullPointerException first.

On size: ten eight-line blocks each become four lines and case 17's ten-line block becomes six, the helper adds roughly a dozen lines with its doc comment, and two comments get adjusted. Every one of these serves the same goal, a single documented read for optional text properties.

@@ -3,6 +3,9 @@
  * documents list are delegated to adapters fetched once from the Moshi instance at construction.
  * fromJson gathers each key into a local, then checks that state, isUserActivated and isIban each
  * received a non-null value; if any did not, it throws a NullPointerException naming every one
+ * that is missing. Optional string properties are all read through readNullableString, so they
+ * share one rule for JSON null and for numbers given where text is expected. Of the remaining
+ * properties, none other than those three is required; naming every one
  * that is missing. All other properties may be absent or null. toJson writes the twenty-three
  * properties in the same order as OPTIONS and calls the nested adapters for the two composite
  * values.
@@ -172,51 +175,27 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0: {
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            userFirstName = reader.nextString();
-          }
+          userFirstName = readNullableString(reader, userFirstName);
           continue;
         }
         case 1: {
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            userLastName = reader.nextString();
-          }
+          userLastName = readNullableString(reader, userLastName);
           continue;
         }
         case 2: {
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            userAddress = reader.nextString();
-          }
+          userAddress = readNullableString(reader, userAddress);
           continue;
         }
         case 3: {
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            userAddress2 = reader.nextString();
-          }
+          userAddress2 = readNullableString(reader, userAddress2);
           continue;
         }
         case 4: {
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            userZipCode = reader.nextString();
-          }
+          userZipCode = readNullableString(reader, userZipCode);
           continue;
         }
         case 5: {
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            userTown = reader.nextString();
-          }
+          userTown = readNullableString(reader, userTown);
           continue;
         }
         case 6: {
@@ -261,35 +240,19 @@
           continue;
         }
         case 11: {
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            validFileExtensions = reader.nextString();
-          }
+          validFileExtensions = readNullableString(reader, validFileExtensions);
           continue;
         }
         case 12: {
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            validFileSize = reader.nextString();
-          }
+          validFileSize = readNullableString(reader, validFileSize);
           continue;
         }
         case 13: {
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            uploadIframeUrl = reader.nextString();
-          }
+          uploadIframeUrl = readNullableString(reader, uploadIframeUrl);
           continue;
         }
         case 14: {
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            documentStatusMessage = reader.nextString();
-          }
+          documentStatusMessage = readNullableString(reader, documentStatusMessage);
           continue;
         }
         case 15: {
@@ -309,13 +272,9 @@
           continue;
         }
         case 17: {
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-          } else {
-            // firstDepositAmount is read with nextString, which also accepts a JSON number and
-            // returns its text form, so 50 and "50" both give the string 50.
-            firstDepositAmount = reader.nextString();
-          }
+          // firstDepositAmount often arrives as a JSON number; readNullableString turns 50 and "50"
+          // into the same string 50.
+          firstDepositAmount = readNullableString(reader, firstDepositAmount);
           continue;
         }
         case 18: {
@@ -422,4 +381,18 @@
       return result;
     }
   }
+
+  /**
+   * Reads the value of an optional string property. A JSON null is consumed and the current value
+   * is returned unchanged, so a later null for a repeated key does not clear an earlier value. Any
+   * other token is read with nextString, which also accepts a JSON number and returns its text
+   * form, so 50 and "50" both give the string 50; other token types throw JsonDataException.
+   */
+  private static String readNullableString(JsonReader reader, String current) throws IOException {
+    if (reader.peek() == Token.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    return reader.nextString();
+  }
 }
